When an interstitial is not ready, asking for it only starts a load, and the caller must ask again once the ad has arrived. Nothing ever tells the caller that it has arrived. The same is true for the banner and the middle ad: the host cannot learn when an ad loads, is opened or closed, sends the user out of the app, or finally fails after the fallback unit id has also failed.

The Admob class already declares a callback interface for exactly these events. Hosts should be able to attach one such receiver per slot and get those events. A failure should be reported only when no further attempt will be made.

The class builds three ad slots, and every slot goes through the same two-step chain. The public create method tries the caller's Unit id. If building throws, or the first load fails, the protected create…Admob method rebuilds once with the stored AdmobUnit id. Every listener in that chain is an anonymous AdListener that handles load state only. The banner and middle listeners bring the view to front and, for the middle view, set mbMiddleLoaded. The interstitial listeners flip bInterAdReady and reload after a close. Nothing in any of those listeners reaches outside the class.

Yet the class declares adListenerCallback, with adLoaded, adClosed, adOpened, adLeftApplication and adFailedToLoad, and no listener it builds ever calls into it. The gap hurts most with the interstitial. The existing comment on fullOnlyView says that when the ad is not ready the call only starts a load, and the caller must call again after it loads. The caller has no way to know when that is, short of polling or guessing. The host's own usage confirms this: it calls fullOnlyView once and has no hook to follow up.

I want each slot to have its own optional receiver, set through three small setters and stored in three fields that default to null. The listeners read the field at the moment an event arrives rather than capturing it when the ad is built. That way a host can set the receiver before or after calling the create method, and replacing it later takes effect for the next event. A null receiver means nobody is told, which keeps every existing caller exactly as it behaves today.

I considered adding the five overrides directly to each of the six anonymous listeners. That would repeat the same null check and forward about thirty times. Instead I am introducing one abstract inner listener class that every listener in the file extends. It has an abstract method returning the slot's callback, and it forwards onAdOpened, onAdClosed and onAdLeftApplication itself. Each anonymous subclass then only names its slot's field and adds its own load handling. The existing super calls keep working, because the base class still extends AdListener.

Loads are deliberately not forwarded from the base onAdLoaded. Every existing onAdLoaded calls super.onAdLoaded() first and updates state afterwards. If the base class reported there, a receiver that reacts by showing the ad would run before bInterAdReady or mbMiddleLoaded is set. That matters because runOnUiThread runs the runnable immediately when already on the UI thread, which is where the SDK delivers these events. A fullOnlyView call from inside adLoaded would then see bInterAdReady still false and start yet another load instead of showing. So the base class offers reportLoaded and reportFailed. Each onAdLoaded calls reportLoaded as its last statement, after bInterAdReady = true or mbMiddleLoaded = true and bringToFront.

The interstitial's onAdClosed raises the same ordering problem. Today it calls super.onAdClosed() first, then clears bInterAdReady and reloads. With the base class forwarding adClosed from super, a receiver that immediately asks for the next interstitial would find bInterAdReady still true and call show() on the ad that was just dismissed. I move the super call to the end of both interstitial onAdClosed overrides, so state is cleared and the reload is under way before the host hears about the close. A receiver that calls fullOnlyView right away then issues a second loadAd on top of the reload. That costs a redundant request but does nothing wrong. AdListener's own onAdClosed does nothing, so moving the super call changes no other behaviour.

Failure reporting needs the most care, because of the fallback chain. The first attempt's onAdFailedToLoad destroys or drops the ad and calls the matching create…Admob. Reporting adFailedToLoad there would tell the host the slot failed while a second attempt is already starting, and it could be followed by adLoaded a moment later. So the first-attempt failure handlers stay silent. Only the fallback reports, in two places. The fallback listeners gain an onAdFailedToLoad that calls reportFailed and does nothing else. The banner and middle views stay in the layout, as they do today, and the interstitial object stays assigned. The fallback's catch blocks also report through a small private helper, because a build that throws there leaves the slot permanently empty.

There are synchronous paths too. If the public method's own build throws, mAdview, mAdmiddleview or mFullview is null after its catch, and the fallback is called directly. Again nothing is reported until that fallback has either thrown or failed to load. For the banner there is one more case. When getBannerType returns neither 1 nor 2, createBannerAdmob's switch hits default and returns before building anything. That is not a load failure; the caller's limitHeight simply rules out both sizes, and it happens identically on every call. I leave it unreported and say so in the fallback's doc comment.

Consider an interstitial created with createFullAd("", "full2"), where the first load fails and the second succeeds. Today the first onAdFailedToLoad sets mFullview to null and calls createFullAdmob. The fallback's onAdLoaded sets bInterAdReady to true, and the host learns nothing. With a receiver attached, the first failure still produces no event. The fallback's onAdLoaded sets bInterAdReady to true and then calls adLoaded, so the host can call fullOnlyView and reach show(). If instead the fallback load also fails, today nothing happens at all. Under the new lines the fallback's onAdFailedToLoad calls adFailedToLoad exactly once, and mFullview stays assigned as before.

Now take a banner built with SMART_BANNER, limitHeight 130 and designHeight 1280, where a size fits and the first load succeeds. The old and new lines both bring the view to front. The new lines then call adLoaded on the banner receiver if one is set, and call nothing if the receiver is null. Later, when the user taps the banner and comes back, the base class forwards adOpened and adClosed. If the user leaves the app, it forwards adLeftApplication. No state in the class changes because of those forwards.

Several comments become false and need mending. The file's summary says the rebuild has no failure handler. The createBannerAdmob doc says its listener handles only onAdLoaded. The middle comment says the rebuilt view has no failure listener. The interstitial comment says the fallback has no failure handler. Each one now needs to say that the fallback reports a failure but does not rebuild again. The summary should also mention the per-slot callbacks. The rest of the createFullAdmob doc already does not claim identical failure handling, so I leave it.

Nothing callers rely on changes. The create methods keep their signatures and their order of work. The getters still return the same objects, with the unit ids the test checks. pause, resume, destroy and the view methods are untouched. The AdListener import stays because the new base class extends it, and adListenerCallback is already a nested type, so no new import is needed.

A test should pin down four things. A receiver set after createFullAd still gets adLoaded when the ad loads. adLoaded runs only after the interstitial is marked ready, so calling fullOnlyView from inside it leads to show() rather than loadAd. A failure of the first unit alone produces no adFailedToLoad, while a failure of both produces exactly one. With no receiver set, every event path runs without a null pointer.

@@ -3,10 +3,12 @@
  * AdView, both laid over the existing content, and an interstitial. Each public create method
  * first builds its ad with the caller's Unit id and stores the AdmobUnit id. If building throws or
  * the first load fails, the matching protected create…Admob method rebuilds the ad once with the
- * stored id; that rebuild has no failure handler, so the chain stops there. The views start
- * hidden; the …View methods post to the UI thread to show or hide them, and request another load
- * when the middle or interstitial ad is not ready yet. The host is expected to forward pause,
- * resume and destroy, which reach only the two AdViews.
+ * stored id; that rebuild only reports a failure and does not retry, so the chain stops there.
+ * The views start hidden; the …View methods post to the UI thread to show or hide them, and
+ * request another load when the middle or interstitial ad is not ready yet. Each slot may have
+ * its own adListenerCallback, which hears when the ad loads, opens, closes or leaves the app, and
+ * hears of a failed load only once the fallback has failed too. The host is expected to forward
+ * pause, resume and destroy, which reach only the two AdViews.
  */
 package com.evvolia.jigsawking;
 
@@ -94,6 +96,77 @@
     public InterstitialAd getFullAd(){
     	return mFullview;
     }
+
+	/**
+	 * One receiver of ad events per slot; null, the default, means nobody is told. They are read
+	 * when an event arrives, so they may be set before or after the matching create method.
+	 */
+	protected adListenerCallback mBannerCallback = null;
+	protected adListenerCallback mMiddleCallback = null;
+	protected adListenerCallback mFullCallback = null;
+
+	public void setBannerAdListener(adListenerCallback callback) {
+		mBannerCallback = callback;
+	}
+
+	public void setMiddleAdListener(adListenerCallback callback) {
+		mMiddleCallback = callback;
+	}
+
+	public void setFullAdListener(adListenerCallback callback) {
+		mFullCallback = callback;
+	}
+
+	/**
+	 * Reports a failed load to one slot's callback; used only when no further attempt follows.
+	 */
+	private void notifyFailed(adListenerCallback callback) {
+		if (callback != null)
+			callback.adFailedToLoad();
+	}
+
+	/**
+	 * Base of every listener in this class: it passes opened, closed and left-application events
+	 * to the callback of its slot. Loads are reported through reportLoaded and reportFailed, which
+	 * the subclasses call once their own state is updated.
+	 */
+	protected abstract class ReportingAdListener extends AdListener {
+		protected abstract adListenerCallback callback();
+
+		@Override
+		public void onAdOpened() {
+			super.onAdOpened();
+			adListenerCallback cb = callback();
+			if (cb != null)
+				cb.adOpened();
+		}
+
+		@Override
+		public void onAdClosed() {
+			super.onAdClosed();
+			adListenerCallback cb = callback();
+			if (cb != null)
+				cb.adClosed();
+		}
+
+		@Override
+		public void onAdLeftApplication() {
+			super.onAdLeftApplication();
+			adListenerCallback cb = callback();
+			if (cb != null)
+				cb.adLeftApplication();
+		}
+
+		protected void reportLoaded() {
+			adListenerCallback cb = callback();
+			if (cb != null)
+				cb.adLoaded();
+		}
+
+		protected void reportFailed() {
+			notifyFailed(callback());
+		}
+	}
     
 	/**
 	 * Unit is used for the first attempt and AdmobUnit only for the fallback; limitHeight and
@@ -143,12 +216,18 @@
     // The banner ends up hidden while its load continues; it appears only through bannerOnlyView
     // or admobsView.
     mAdview.setVisibility(View.GONE);
-    mAdview.setAdListener(new AdListener(){
+    mAdview.setAdListener(new ReportingAdListener(){
+			@Override
+			protected adListenerCallback callback() {
+				return mBannerCallback;
+			}
+
 			@Override
 		  public void onAdLoaded() {
 				super.onAdLoaded();
 				// Raises the banner above any views added to the layout after it.
 				mAdview.bringToFront();
+				reportLoaded();
 			}
 			
 			@Override
@@ -176,8 +255,9 @@
 	}
 	
 	/**
-	 * Rebuilds the banner from the stored fields; its listener handles only onAdLoaded, so a
-	 * second failure leaves the view in place without a banner.
+	 * Rebuilds the banner from the stored fields; its listener does not rebuild again, so a second
+	 * failure is only reported to the banner callback and leaves the view in place without a
+	 * banner. When no size fits the limit it returns without building or reporting anything.
 	 */
 	protected void createBannerAdmob() {
 		mAdview = null;
@@ -205,11 +285,24 @@
     mAdview.loadAd(request);
     mAdview.setVisibility(View.VISIBLE);
     mAdview.setVisibility(View.GONE);
-    mAdview.setAdListener(new AdListener(){
+    mAdview.setAdListener(new ReportingAdListener(){
+			@Override
+			protected adListenerCallback callback() {
+				return mBannerCallback;
+			}
+
 			@Override
 		  public void onAdLoaded() {
 				super.onAdLoaded();
 				mAdview.bringToFront();
+				reportLoaded();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				// Last attempt: the failure is only reported and the empty view stays in place.
+				reportFailed();
 			}
     });
 
@@ -218,6 +311,7 @@
         mAdview.destroy();
         mAdview = null;
 			}
+    	notifyFailed(mBannerCallback);
     }
 	}
 
@@ -251,13 +345,20 @@
         mAdmiddleview.loadAd(request);
         mAdmiddleview.setVisibility(View.VISIBLE);
 	    	mAdmiddleview.setVisibility(View.GONE);
-        mAdmiddleview.setAdListener(new AdListener(){
+        mAdmiddleview.setAdListener(new ReportingAdListener(){
+        	@Override
+        	protected adListenerCallback callback() {
+        		return mMiddleCallback;
+        	}
+        	
         	@Override 
     			public void onAdLoaded(){
         		super.onAdLoaded();
         		// Marks the view as loaded, so later show requests skip the extra load.
         		mbMiddleLoaded = true;
         		mAdmiddleview.bringToFront();
+        		// Reported after the flag is set, so a callback that shows the view skips it too.
+        		reportLoaded();
         	}
         	
         	@Override
@@ -267,7 +368,8 @@
     	        mAdmiddleview.destroy();
     	        mAdmiddleview = null;
     			}
-    			// One rebuild with mMiddleAdmobUnitId; that view has no failure listener.
+    			// One rebuild with mMiddleAdmobUnitId; that view only reports a failure and is not
+    			// rebuilt again, so nothing is reported here yet.
     			createMiddleAdmob();
         	}
         });
@@ -303,12 +405,25 @@
         mAdmiddleview.loadAd(request);
         mAdmiddleview.setVisibility(View.VISIBLE);
 	    	mAdmiddleview.setVisibility(View.GONE);
-        mAdmiddleview.setAdListener(new AdListener(){
+        mAdmiddleview.setAdListener(new ReportingAdListener(){
+        	@Override
+        	protected adListenerCallback callback() {
+        		return mMiddleCallback;
+        	}
+        	
         	@Override 
     			public void onAdLoaded(){
         		super.onAdLoaded();
         		mbMiddleLoaded = true;
         		mAdmiddleview.bringToFront();
+        		reportLoaded();
+        	}
+        	
+        	@Override
+    			public void onAdFailedToLoad(int errorCode) {
+    			super.onAdFailedToLoad(errorCode);
+    			// Last attempt: the failure is only reported and the empty view stays in place.
+    			reportFailed();
         	}
         });
     } catch (Exception adError) {
@@ -316,6 +431,7 @@
     		mAdmiddleview.destroy();
 	    	mAdmiddleview = null;
     	}
+    	notifyFailed(mMiddleCallback);
     }
 	}
 
@@ -339,17 +455,23 @@
 	    	    
       AdRequest request = getAdRequest();
       mFullview.loadAd(request);
-      mFullview.setAdListener(new AdListener() {
+      mFullview.setAdListener(new ReportingAdListener() {
     	
         @Override
+        protected adListenerCallback callback() {
+          return mFullCallback;
+        }
+        
+        @Override
 		    public void onAdClosed() {
-          super.onAdClosed();
           bInterAdReady = false;
           
           AdRequest request = getAdRequest();
           // Reloads right after a close, so the next fullOnlyView or admobsView call can find a
           // fresh ad ready.
           mFullview.loadAd(request);
+          // Reported last, so a callback that asks for the next ad never shows the closed one.
+          super.onAdClosed();
         } 
         
         @Override
@@ -357,13 +479,15 @@
           super.onAdLoaded();
           
           bInterAdReady = true;
+          // Reported after the ready flag is set, so the callback can show the ad at once.
+          reportLoaded();
         }
 
     		@Override
     		public void onAdFailedToLoad(int errorCode) {
     			super.onAdFailedToLoad(errorCode);
     			// Drops this interstitial and builds one with mFullAdmobUnitId; that one reloads
-    			// on close but has no failure handler.
+    			// on close and only reports its own failure, so nothing is reported here yet.
     			mFullview = null;
     			
     			createFullAdmob();
@@ -389,15 +513,20 @@
       	    
       AdRequest request = getAdRequest();
       mFullview.loadAd(request);
-      mFullview.setAdListener(new AdListener() {
+      mFullview.setAdListener(new ReportingAdListener() {
     	
        	@Override
+       	protected adListenerCallback callback() {
+       		return mFullCallback;
+       	}
+       
+       	@Override
    	    public void onAdClosed() {
-       		super.onAdClosed();
        		bInterAdReady = false;
        		
        		AdRequest request = getAdRequest();
        		mFullview.loadAd(request);
+       		super.onAdClosed();
        	} 
        
        	@Override
@@ -405,10 +534,19 @@
        		super.onAdLoaded();
        
        		bInterAdReady = true;
+       		reportLoaded();
+       	}
+       
+       	@Override
+   	    public void onAdFailedToLoad(int errorCode) {
+       		super.onAdFailedToLoad(errorCode);
+       		// Last attempt: reported only; the interstitial stays assigned for later loads.
+       		reportFailed();
        	}
       });
 		} catch (Exception adError) {
       mFullview = null;     
+      notifyFailed(mFullCallback);
 		}
 	}
 
